The moving sprite cannot be caught. Tapping the screen does nothing, even though a "sensitivity" preference is loaded and adjusted as the sprite's touch area. That setting has no effect anywhere in the screen's behaviour.

A tap that lands close enough to the sprite, within that sensitivity, should count as a catch and give quick feedback. The running number of catches should be visible on screen and should survive the activity being recreated, for example after a rotation. After each catch the sprite should jump to a fresh spot and head off in a new direction, so play continues.

Right now the touch listener is wired up but empty. In onCreate the surface view gets `setOnTouchListener(this)`, and `onTouch` simply returns false. Meanwhile `sensitivity` is read from preferences, raised by 30 and commented as the "laser sprite touch area". With the default of 50 that gives 80, and callers rely on that: a test checks that `FragmentHolder.sensitivity` equals 80 after the screen starts. So the value is computed carefully and then never used. `showToast` also exists and has no caller here. Together these point at the missing piece, which is hit detection on the sprite.

The sprite's position lives in the static floats `x` and `y`. The render loop in `run()` uses them as the sprite centre. It builds `destRect` from `x - spriteWidth / 2` to `x + spriteWidth / 2`, and the same with `height` around `y`. It also rotates the canvas about `(x, y)`. The rotation does not move the centre, so a tap can be compared straight against `(x, y)`. The surface view fills the screen, so the touch coordinates from `me.getX()` and `me.getY()` are in the same space as the drawing.

For the hit test I use a circle of radius `sensitivity` around the centre. I compare squared distances, `dx * dx + dy * dy > sensitivity * sensitivity`, which avoids a square root. A box test on `Math.abs(dx)` and `Math.abs(dy)` would also work. But the sprite rotates freely with its velocity, so a circle matches "close enough to the sprite" better than an axis-aligned square.

Take the default sensitivity of 80 and the starting centre `(150, 300)`. A tap at `(200, 360)` gives dx 50 and dy 60, so 2500 + 3600 = 6100. That is not above 6400, so it counts. A tap at `(220, 360)` gives 4900 + 3600 = 8500, which misses. Today both taps do the same thing, which is nothing.

Only `ACTION_DOWN` should count. Otherwise a single press would score again on every move event. When the tap misses, or is not a down event, `onTouch` keeps returning false exactly as it does now. When it hits, it returns true to show the event was handled.

The harder part is threading. The header comment already names what the UI thread and the render thread share, and the loop is fragile. `i` drives the velocity choice (`i == 1`) and the reset (`i == 105 - random`). It is incremented only inside `run()`. If `onTouch` wrote `i`, `x` or `y` directly from the UI thread, it could race with the loop halfway through a frame. It could even push `i` past the reset value, and then the loop would stop at 110.

So `onTouch` does not touch the motion state. It sets a volatile flag, `caught`, in the same style as `isItOK`. The render thread checks the flag at the start of each drawn frame, inside the `isValid()` branch and before `i++`. It moves the sprite, sets `i` to 0 and clears the flag. The `i++` just below then makes `i` equal 1, which runs the existing "choose a new velocity" block. That reuses the loop's own direction logic instead of copying it. The counter also restarts cleanly, so the next reset still happens at `105 - random` drawn frames.

While a catch is still waiting, a second tap should not score again. The old position is still on screen at that moment, and a quick double tap would otherwise count twice. `onTouch` therefore returns early while `caught` is true. Reading `x` and `y` from the UI thread can give a value a frame old, because they are plain statics. For a hit test against a sprite that moves a few pixels per frame, that is harmless. Making them volatile would change fields other parts of the program may read, so I leave them alone.

For the new position I follow the edge rule already in the loop, which puts the sprite 10 pixels inside an edge. I pick `x = 10 + nextInt(w)` with `w = max(width - 20, 1)`, and the same for y with the height. I read `_surfaceView.getWidth()` and `getHeight()` directly instead of `swidth` and `sheight`, because those fields are only filled in later in the first frame. The `Math.max(..., 1)` guard keeps `nextInt` from throwing if the view still reports zero size. On a 1080-pixel-wide surface, `w` is 1060 and x lands in 10 to 1069. That is inside `swidth - 10`, so the edge logic does not snap it straight back.

The count is an instance field, `catches`. It is written only on the UI thread in `onTouch` and read by the render thread when drawing. A volatile int is enough for that. A plain `catches++` on one writer is fine and no lock is needed.

The count is drawn every frame with a `Paint` created once in onCreate. That needs the `android.graphics.Paint` import. I set the paint's colour with `setARGB`, which matches the `drawRGB` and `drawARGB` calls already in the file, so no `Color` import is needed. The text goes right after `canvas.restore()`. The canvas is no longer rotated there, so the count stays upright in the top-left corner instead of spinning with the sprite. The near-opaque `drawARGB(225, 0, 0, 0)` at the start of each frame covers the previous text the same way it covers the previous sprite. The toast on each catch uses the existing `showToast`, which is called from the UI thread where toasts belong.

To keep the count across recreation I save it in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. This is instance state only. The shared preferences file and its `speedParam`, `sensitivityParam` and `randomParam` keys are untouched, so no stored settings change. The count is not meant to be a saved high score.

Other changes follow from this. The file's header comment lists the state the two threads share and says nothing about touch, so it needs the tap rule, the displayed count and the new shared flag and counter. The `sensitivity` field comment already describes what it now does. The sensitivity computation and the `sensitivity += 30` step stay exactly as they are, so the existing expectation of 80 still holds. `pause()` and `resume()` do not need to change. A pending `caught` flag left over when the thread stops is handled on the first drawn frame after the next resume, which is fine.

A test should pin down the hit rule and the no-op paths. With the sprite at `(150, 300)` and sensitivity 80, a down event at `(200, 360)` should raise the count to 1 and return true. One at `(220, 360)` should leave it at 0 and return false. A move event inside the radius should not count. A second down inside the radius before the render thread clears the flag should not count either. A recreation test should check that a saved count of, say, 3 comes back as 3. Where the render loop can be driven, it should check that after a catch `i` restarts so that a new velocity is drawn on the next frame, and that the new position lies at least 10 pixels inside the surface.

@@ -3,8 +3,11 @@
  * TargetChooser, moving across it on a worker thread. onCreate loads the sheet and the speed,
  * sensitivity and random settings from preferences. surfaceCreated fills the new surface with
  * magenta once. onResume starts the run() thread through resume(), and onPause stops it through
- * pause() before the activity pauses. The UI thread and the render thread share the isItOK flag,
- * the static position x and y, the velocity rx and ry, and the counter i.
+ * pause() before the activity pauses. A tap that goes down within sensitivity pixels of the
+ * sprite centre counts as a catch: the count is drawn on every frame and kept when the activity
+ * is recreated, and the render thread moves the sprite to a random spot with a new direction.
+ * The UI thread and the render thread share the isItOK and caught flags, the catch count, the
+ * static position x and y, the velocity rx and ry, and the counter i.
  */
 package com.syriza.catsnaps;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -60,6 +64,15 @@
 	 * so that the render loop sees the false value and leaves.
 	 */
 	volatile boolean isItOK = false;
+	/**
+	 * Set by onTouch when a tap lands on the sprite and cleared by run(), which then moves the
+	 * sprite and starts a new direction; volatile for the same reason as isItOK.
+	 */
+	volatile boolean caught = false;
+	/** Number of catches so far; written only by the UI thread and drawn by run(). */
+	volatile int catches = 0;
+	Paint scorePaint;// paint for the catch count
+	private static final String CATCHES_KEY = "catches";
 	public static final String PREFS = "MyPrefsFile";
 	PhotoMode.DrawingView v;
 
@@ -103,6 +116,16 @@
 		// a 400-pixel sheet with 4 frames gives frames 100 pixels wide.
 		spriteWidth = (int) (width / Frames);
 		sourceRect = new Rect(0, 0, spriteWidth, (int) height);
+
+		scorePaint = new Paint();
+		scorePaint.setARGB(255, 255, 255, 255);
+		scorePaint.setTextSize(32);
+		scorePaint.setAntiAlias(true);
+
+		// Keeps the catch count when the activity is recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			catches = savedInstanceState.getInt(CATCHES_KEY, 0);
+		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -170,6 +193,18 @@
 
 			if (_surfaceHolder.getSurface().isValid()) {
 
+				// A catch moves the sprite to a random spot at least 10 pixels inside the
+				// surface; i set to 0 here becomes 1 just below, so a new velocity is chosen.
+				if (caught) {
+					Random place = new Random();
+					int w = Math.max(_surfaceView.getWidth() - 20, 1);
+					int h = Math.max(_surfaceView.getHeight() - 20, 1);
+					x = 10 + place.nextInt(w);
+					y = 10 + place.nextInt(h);
+					i = 0;
+					caught = false;
+				}
+
 				i++;
 				// Chooses a new velocity at the start of each cycle: nextInt(20) - 10 gives -10 to
 				// 9, scaled by (speed + 10) / 50; at speed 150 that is 3.2, so -10 becomes -32.
@@ -209,6 +244,8 @@
 						+ (int) height / 2);
 				canvas.drawBitmap(laser, sourceRect, destRect, null);
 				canvas.restore();
+				// Drawn after restore so the count stays upright in the top-left corner.
+				canvas.drawText("Catches: " + catches, 20, 40, scorePaint);
 
 				// gets screen height
 				sheight = _surfaceView.getHeight();
@@ -293,7 +330,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CATCHES_KEY, catches);
+	}
+
+	/**
+	 * Counts a catch when a tap goes down within sensitivity pixels of the sprite centre (x, y).
+	 * The render thread moves the sprite on its next drawn frame; a tap while an earlier catch is
+	 * still waiting is not counted again.
+	 */
+	@Override
 	public boolean onTouch(View v, MotionEvent me) {
-		return false;
+		if (me.getAction() != MotionEvent.ACTION_DOWN || caught) {
+			return false;
+		}
+		float dx = me.getX() - x;
+		float dy = me.getY() - y;
+		if (dx * dx + dy * dy > sensitivity * sensitivity) {
+			return false;
+		}
+		catches++;
+		caught = true;
+		showToast("Caught! " + catches);
+		return true;
 	}
 }
